A wrapper decides the int it hands on as the last argument of the forwarded call, but that rule exists only inline inside `g`, and it differs by case. Case 0 ORs 1 into `i52.D(flags)`. Case 1 ignores `flags` and uses `i52.D(1)`. Every other case passes `flags | 1` into `i52.D`. Anyone building or inspecting a wrapper cannot learn that value without making the call. We want the wrapper to report the value it would forward for its case, without side effects, and the dispatch should use that same rule so the two cannot drift apart.

Today `g` switches on `caseIndex`. Each branch casts the first argument to `pe0`, unboxes the second as an Integer, and calls one of five targets. The last argument of every call is a flag word computed inline. Case 0 uses `i52.D(this.flags) | 1`. Case 1 uses a fixed `i52.D(1)`. Cases 2, 3 and default use `i52.D(this.flags | 1)`. A comment above the switch describes that split, and a second comment inside case 1 explains the fixed value.

The gap is that this per-case rule is private to the call path. The fields `flags` and `caseIndex` are public, but nothing turns them into the value the callee actually receives. A caller that wants to check or reuse that value would have to copy the three-way rule, including the odd case-0 ordering where the OR happens after `i52.D` rather than before it. Such a copy would silently go wrong if the rule changed. The only way to observe the real value now is to run `g` with a composer and have the target call go through.

I will add one public method on the wrapper, `forwardedFlags()`. It returns exactly the int that `g` would pass for the current `caseIndex`. It switches on `caseIndex` with three arms: 0, 1, and default. The default arm deliberately covers 2, 3 and anything else, because in `g` cases 2, 3 and default share the same expression `i52.D(this.flags | 1)`. Collapsing them keeps the method short and matches `g` for out-of-range indices too. The generic constructor accepts any `i2`, so such indices can exist, and `g` sends them to the `hw3` branch.

The switch in `g` then calls `forwardedFlags()` in every branch instead of repeating the expression. I prefer this to leaving `g` alone and duplicating the rule in the new method. With a single source, the reported value and the forwarded value are the same by construction. I also considered exposing only named constants for the cases, but that would still leave callers to rebuild the arithmetic themselves. The call order within each branch stays the same. The composer cast and the Integer unboxing still happen before the target call, and `i52.D` is still called exactly once per invocation of `g`, now from inside the helper. Where it appears among the argument expressions is unchanged. `result` is still `tr4.a` in every branch.

The comments move with the logic. The block comment above the switch describing the low-bit rule now belongs on `forwardedFlags()`, so I restate it there, add case 1's fixed `i52.D(1)`, and leave a one-line pointer in `g`. The case 1 comment still says that `flags` goes through unchanged as a data argument to `c8.f`. That stays true. I reword its second half so it no longer claims the value is written inline.

Some examples, with `flags` = 6. For a case-0 wrapper, `g` today forwards `i52.D(6) | 1`, and `forwardedFlags()` returns `i52.D(6) | 1`. For a case-1 wrapper built through the `t12` constructor, `g` forwards `i52.D(1)` while `c8.f` receives 6 as data, and `forwardedFlags()` returns `i52.D(1)` regardless of the 6. For a wrapper built through the `gw3` constructor with caseIndex 4, `g` takes the default branch and forwards `i52.D(7)`, and `forwardedFlags()` returns `i52.D(7)` too. The forwarded values are identical before and after the change.

Edge cases. Negative or large `caseIndex` values fall to the default arm in both places, so they stay consistent. The second argument of `g` is still unboxed and ignored, and `forwardedFlags()` takes no argument, so it cannot depend on it. The method reads only final fields, which makes it safe to call any number of times. That holds provided `i52.D` is pure, which its use as a plain expression suggests but which still has to be checked.

A test should build one wrapper per case, including an index above 3, and use a recording target to capture the last argument each call receives. It should assert that this equals `forwardedFlags()`. Another test should pin down that case 1 returns the same value for two different `flags`, and that case 0 and the others differ whenever `i52.D` does not already set the low bit.

@@ -43,43 +43,59 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         Object result;
-        // Cases 0, 2, 3 and default always set the low bit of the value they pass: case 0 ORs 1
-        // into the result of i52.D(flags), and the others pass flags | 1 into i52.D.
+        // The last argument of every forwarded call comes from forwardedFlags().
         switch (this.caseIndex) {
             case 0:
                 pe0 composer = (pe0) obj;
                 ((Integer) obj2).intValue();
-                ((pd0) this.target).l(this.argument, this.content, composer, i52.D(this.flags) | 1);
+                ((pd0) this.target).l(this.argument, this.content, composer, forwardedFlags());
                 result = tr4.a;
                 break;
             case 1:
                 pe0 composer2 = (pe0) obj;
                 ((Integer) obj2).intValue();
-                // Case 1 passes flags through unchanged as a data argument and uses a fixed
-                // i52.D(1) rather than one derived from flags.
-                c8.f((t12) this.target, this.argument, this.flags, this.content, composer2, i52.D(1));
+                // Case 1 passes flags through unchanged as a data argument; its last argument
+                // from forwardedFlags() is a fixed i52.D(1) rather than one derived from flags.
+                c8.f((t12) this.target, this.argument, this.flags, this.content, composer2, forwardedFlags());
                 result = tr4.a;
                 break;
             case 2:
                 pe0 composer3 = (pe0) obj;
                 ((Integer) obj2).intValue();
-                ((p32) this.content).b(this.argument, (pd0) this.target, composer3, i52.D(this.flags | 1));
+                ((p32) this.content).b(this.argument, (pd0) this.target, composer3, forwardedFlags());
                 result = tr4.a;
                 break;
             case 3:
                 pe0 composer4 = (pe0) obj;
                 ((Integer) obj2).intValue();
-                u42.b((y42) this.target, (e52) this.argument, (ah1) this.content, composer4, i52.D(this.flags | 1));
+                u42.b((y42) this.target, (e52) this.argument, (ah1) this.content, composer4, forwardedFlags());
                 result = tr4.a;
                 break;
             default:
                 pe0 composer5 = (pe0) obj;
                 ((Integer) obj2).intValue();
-                ((hw3) this.content).b(this.argument, (pd0) this.target, composer5, i52.D(this.flags | 1));
+                ((hw3) this.content).b(this.argument, (pd0) this.target, composer5, forwardedFlags());
                 result = tr4.a;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the int that g passes as the last argument of the call chosen by caseIndex, without
+     * making that call. Cases 0, 2, 3 and default always set the low bit: case 0 ORs 1 into the
+     * result of i52.D(flags), and the others pass flags | 1 into i52.D. Case 1 does not derive the
+     * value from flags and always uses i52.D(1).
+     */
+    public final int forwardedFlags() {
+        switch (this.caseIndex) {
+            case 0:
+                return i52.D(this.flags) | 1;
+            case 1:
+                return i52.D(1);
+            default:
+                return i52.D(this.flags | 1);
+        }
     }
 
     public ComposableWrapper(gw3 writer, Object argument, pd0 target, int flags, int caseIndex) {
